When geographic data is buffered, the requested output spatial reference is ignored. Projected input is already transformed back into the output reference's SDE srid. Geographic input is only buffered in place. If a caller asks for a different geographic output system, the buffer column does not match it. Geographic input should also end up in the output reference's srid when that differs from the buffering system.

`createBufferExpression` turns the distance into meters with `LinearUnit.convertDistanceToMeters` and then takes one of two paths. Projected input is wrapped in `ST_Transform` to `transformSrid`, buffered with `ST_GeodeticBuffer`, and wrapped in a second `ST_Transform` to `outSrid.getSdesrid()`. Geographic input gets only `ST_GeodeticBuffer` on the enquoted column, and `outSrid` is never read. So the method accepts an output reference but honours it for only one of the two input kinds. The header comment also describes only the projected round trip.

For geographic input, `transformSrid` is probably the geographic system the data is buffered in, which is the column's own srid. The base class that computes it still has to confirm this. The natural fix compares `outSrid.getSdesrid()` with `transformSrid`. If they are equal, the plain buffer is returned as today. If they differ, the buffer is wrapped in one `ST_Transform` to the output srid. I prefer this to always wrapping the geographic buffer in `ST_Transform`. An unconditional transform would change the SQL for every existing geographic buffer and add a needless call when no reprojection is asked for. I also do not want to route geographic input through the projected branch. That would transform before buffering, and a geodetic buffer needs no such step.

While I am in this method I take the enquoted column into one local, `source`, and share it between both branches. Both paths then start from the same expression. The projected path keeps exactly the same nesting of calls and produces the same SQL as now. I do not keep the output srid in a local because I do not want to assume the exact numeric type `getSdesrid` returns. I call it inline, as the existing code does, and the comparison with an int works whether it returns an int or a boxed value. The header comment and the comment above the geographic branch both need to say that geographic output follows the output reference.

Take a geographic column `shape`, 2 kilometers, `transformSrid` 4 and an output SDE srid of 7. Today the expression is `ST_GeodeticBuffer` of the enquoted `shape` at 2000.0, left in srid 4. With the new lines it is `ST_Transform` of that same buffer to 7. With an output srid of 4, both versions give the bare `ST_GeodeticBuffer` at 2000.0. Projected input with the same numbers still gives `ST_Transform(ST_GeodeticBuffer(ST_Transform(shape, 4), 2000.0), 7)`.

Tests should pin down four cases. Geographic input whose output srid equals `transformSrid` yields the unwrapped buffer text. Geographic input with a different output srid yields exactly one outer transform to that srid. The projected expression is byte-for-byte unchanged. Unit conversion still feeds meters into the buffer in both branches. Both BufferTool and the hosted tool construct this class with the same arguments as before. Neither needs to change, but geographic buffers they request into another geographic system will now carry that srid.

@@ -1,7 +1,8 @@
 /*
  * Supplies the buffer SQL for the SDE spatial type by way of the SDE OGC function set. Distances
  * are always converted to meters and buffered geodetically; projected data is sent into a
- * geographic system first and back afterwards.
+ * geographic system first and back afterwards. Geographic data is buffered in place and is
+ * transformed into the output reference's srid only when that differs from the buffering system.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
 
@@ -39,16 +40,24 @@
 
         OGCFunctions ogcFunctions = OGCFunctionsSDE.INSTANCE;
 
+        String source = IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField);
+
         // For projected input the column goes to transformSrid, is buffered there and is then
         // transformed back to the output reference's SDE srid, so the buffer column matches the
         // source coordinates.
         if (isProjected) {
-            String transformedSource = ogcFunctions.ST_Transform(IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField), transformSrid);
+            String transformedSource = ogcFunctions.ST_Transform(source, transformSrid);
             String buffer = ogcFunctions.ST_GeodeticBuffer(transformedSource, distanceInMeters);
             return ogcFunctions.ST_Transform(buffer, outSrid.getSdesrid());
         }
 
-        // Geographic input needs no reprojection and is buffered in place.
-        return ogcFunctions.ST_GeodeticBuffer(IdentifierEnquoterPostgres.ENQUOTER.enquote(geometryField), distanceInMeters);
+        // Geographic input needs no reprojection before buffering and is buffered in place. When
+        // the output reference names a different SDE srid than the buffering system, the buffer
+        // is transformed into it so the column carries the requested spatial reference.
+        String buffer = ogcFunctions.ST_GeodeticBuffer(source, distanceInMeters);
+        if (outSrid.getSdesrid() != transformSrid) {
+            return ogcFunctions.ST_Transform(buffer, outSrid.getSdesrid());
+        }
+        return buffer;
     }
 }
